The builder tests only check that a refused call leaves one command in the list. They do not check that this is the right command, that the builder still accepts calls after a refusal, or that a builder with only refused calls still counts as empty. They also do not cover the same OID being requested twice.

A builder that is half-filled, then hits a type with no codec and goes on, is the normal way callers use it. That path should be covered, along with duplicate requests, so that regressions in ordering or in the list's state show up.

The test class drives `SnmpRequestBuilder` through `BuilderFactory`. The main test chains a string-OID get with an explicit codec, a class-based get, a set and a walk. It then checks the OID and codec of each command in order, and the exact class of the two gets. The refusal test starts from one good get and makes three calls with types that have no codec (`byte[]` and `Utils.InetAddressType`). It confirms each throws `IllegalArgumentException`, then asserts only `assertEquals(1, builder.build().size())`.

The size check is the weak spot. A builder that wrongly kept the refused command and dropped the real one would still report one element. A builder that cleared or replaced the list on error would pass too. The comment above the check says only the first get is left, but nothing asserts which command that is. I want that test to fetch the list once and pin the single entry: exact class `SnmpReadCommand`, OID `OPER_STATUS` by identity, and decoder the same instance as `Codecs.codecFor(Utils.IfStatus.class)`. Today the scenario gives a list of size 1, and the assertion stops there. With the stronger check, the same list must also hold that exact command. This sharpens the existing check; the size assertion stays.

The second gap is what happens after a refusal. Callers build requests by chaining, and a codec miss for one varbind should not poison the rest. I add a test that starts with the OPER_STATUS get, makes a refused set with `InetAddressType.ipv4`, and then chains a valid set of `IfStatus.DOWN` on ADMIN_STATUS and a walk of HIGH_SPEED with `Integer.class`. The expected list has three entries. The set sits at index 1, with no gap where the refused set would have gone, and `set.get()` returns DOWN.

There is a subtle choice in how to chain. I chain the follow-up calls off `builder` and build from the returned value rather than ignoring the return. This way the test holds whether the builder mutates itself and returns `this`, or returns a fresh builder per call. Nothing shown here tells me which one it is. The existing tests are also written so both would pass, so I keep that neutrality.

The third gap is the boundary between the two refusal rules. `emptyBuilderCannotBuild` shows that an untouched builder's `build` throws `IllegalStateException`. If refused calls really add nothing, a builder that has seen only refused calls must behave the same. So I add a test where a fresh builder gets a `byte[]` get and a `byte[]` walk refused, and `build` still throws `IllegalStateException`. This is the one place where "refused calls leave no trace" and "empty builders cannot build" meet, and neither existing test touches it.

The fourth case is duplicates. The file header says get, set and walk each append one command, but every existing chain uses distinct OIDs. A builder that kept a map keyed by OID would pass them all while silently collapsing repeated requests, and the order checks would not notice. I chain get OPER_STATUS, walk HIGH_SPEED, get OPER_STATUS, walk HIGH_SPEED and expect four commands in that exact interleaving.

In that duplicate test, the matching pairs must be distinct objects. That needs `assertNotSame`, which is a new static import from `org.junit.Assert`; JUnit is already in use, so nothing new enters the build. The pairs must still share the codec that `codecFor` hands out per class, which the main test already treats as a single shared instance.

As an example, consider that chain. A map-backed builder would give two commands, while one that appends, as documented, gives four: index 0 and 2 are `SnmpReadCommand` on OPER_STATUS, and index 1 and 3 are walks on HIGH_SPEED with the Integer codec. For the post-refusal chain, the expected result is [get OPER_STATUS, set ADMIN_STATUS=DOWN, walk HIGH_SPEED]. A builder that dropped its list on the exception would give only the last two.

I considered a few other additions and left them out. One was a set with an explicit codec. Another was reusing a builder after `build`, or checking `Oid` equality between the string form and `Oid.valueOf`. Each depends on an overload or behaviour this test class never exercises, so the test would rest on guesses about the builder rather than on its documented contract. I also avoid asserting exact classes for set and walk commands, because the builder might use subclasses there. The casts already confirm the types the tests rely on.

The header comment lists what the class checks, so it has to mention the new ground. Refused calls add nothing and leave the builder usable, including a builder where nothing was accepted, and repeated OIDs each get their own command. No production code changes and no existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
- * Checks SnmpRequestBuilder from BuilderFactory: get, set and walk each append one command, build
- * returns them in call order, and an empty builder or a type without a codec is refused.
+ * Checks SnmpRequestBuilder from BuilderFactory: get, set and walk each append one command, even
+ * for an OID asked for before, build returns them in call order, and an empty builder or a type
+ * without a codec is refused. A refused call adds nothing and leaves the builder usable, so a
+ * builder that only saw refused calls is still empty.
  */
 package com.hp.sdn.sins.lib.snmp;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -58,9 +61,45 @@
     }
 
     @Test
+    public void repeatedOidsEachGetTheirOwnCommand() {
+        // Asking for the same OID twice gives two commands, each its own object, still in call
+        // order; nothing is merged by OID.
+        List<Command<Oid>> cmds = new BuilderFactory().get()
+                .get(OPER_STATUS, Utils.IfStatus.class)
+                .walk(HIGH_SPEED, Integer.class)
+                .get(OPER_STATUS, Utils.IfStatus.class)
+                .walk(HIGH_SPEED, Integer.class)
+                .build();
+
+        assertEquals(4, cmds.size());
+        assertEquals(SnmpReadCommand.class, cmds.get(0).getClass());
+        assertSame(OPER_STATUS, cmds.get(0).oid());
+        assertSame(HIGH_SPEED, ((SnmpReadListCommand<?>) cmds.get(1)).oid());
+        assertEquals(SnmpReadCommand.class, cmds.get(2).getClass());
+        assertSame(OPER_STATUS, cmds.get(2).oid());
+        assertSame(HIGH_SPEED, ((SnmpReadListCommand<?>) cmds.get(3)).oid());
+        assertNotSame(cmds.get(0), cmds.get(2));
+        assertNotSame(cmds.get(1), cmds.get(3));
+        // The repeated commands still share the one codec that codecFor hands out per class.
+        assertSame(((SnmpReadCommand) cmds.get(0)).decoder(), ((SnmpReadCommand) cmds.get(2)).decoder());
+        assertSame(Codecs.codecFor(Integer.class), ((SnmpReadListCommand<?>) cmds.get(3)).decoder());
+    }
+
+    @Test
     public void emptyBuilderCannotBuild() {
         // With no commands, build throws IllegalStateException instead of returning an empty list.
         assertThrows(IllegalStateException.class, () -> new BuilderFactory().get().build());
+    }
+
+    @Test
+    public void builderWithOnlyRefusedCallsCannotBuild() {
+        SnmpRequestBuilder builder = new BuilderFactory().get();
+
+        // A refused call adds nothing, so the builder is still empty and build refuses it just as
+        // for a builder that was never used.
+        assertThrows(IllegalArgumentException.class, () -> builder.get(OPER_STATUS, byte[].class));
+        assertThrows(IllegalArgumentException.class, () -> builder.walk(HIGH_SPEED, byte[].class));
+        assertThrows(IllegalStateException.class, () -> builder.build());
     }
 
     @Test
@@ -74,7 +113,33 @@
                 () -> builder.set(ADMIN_STATUS, Utils.InetAddressType.class, Utils.InetAddressType.ipv4));
         assertThrows(IllegalArgumentException.class, () -> builder.walk(HIGH_SPEED, byte[].class));
         // Each refused call added nothing: only the first get is left.
-        assertEquals(1, builder.build().size());
+        List<Command<Oid>> cmds = builder.build();
+        assertEquals(1, cmds.size());
+        assertEquals(SnmpReadCommand.class, cmds.get(0).getClass());
+        assertSame(OPER_STATUS, cmds.get(0).oid());
+        assertSame(Codecs.codecFor(Utils.IfStatus.class), ((SnmpReadCommand) cmds.get(0)).decoder());
+    }
+
+    @Test
+    public void builderStaysUsableAfterARefusedCall() {
+        SnmpRequestBuilder builder = new BuilderFactory().get().get(OPER_STATUS, Utils.IfStatus.class);
+        assertThrows(IllegalArgumentException.class,
+                () -> builder.set(ADMIN_STATUS, Utils.InetAddressType.class, Utils.InetAddressType.ipv4));
+
+        // Calls after the refused one still append, right after the earlier get, with no gap where
+        // the refused set would have gone.
+        List<Command<Oid>> cmds = builder
+                .set(ADMIN_STATUS, Utils.IfStatus.class, Utils.IfStatus.DOWN)
+                .walk(HIGH_SPEED, Integer.class)
+                .build();
+
+        assertEquals(3, cmds.size());
+        assertSame(OPER_STATUS, cmds.get(0).oid());
+        SnmpReadWriteCommand<?> set = (SnmpReadWriteCommand<?>) cmds.get(1);
+        assertSame(ADMIN_STATUS, set.oid());
+        assertEquals(Utils.IfStatus.DOWN, set.get());
+        assertSame(HIGH_SPEED, cmds.get(2).oid());
+        assertSame(Codecs.codecFor(Integer.class), ((SnmpReadListCommand<?>) cmds.get(2)).decoder());
     }
 
     @Test
